The inside settings tests check that a new session timeout and a new language are saved, but never that a freshly opened screen picks those saved values up. A setting that is saved yet ignored on the next open would still pass. Both tests should cover that.

Today the timeout test clicks sessionTimeoutIncreaseButton and, before the timer and logout checks, checks two things. The label shows before + 1, and PreferenceStore holds before + 1 under SESSION_TIMEOUT_VALUE. The language test taps row 1 and, while row 1 is chosen, checks three things. Page 100's quote label, view 1002, matches the Traditional Chinese menu_quote and differs from the English one, and LANG is stored as 1. Both checks run on the activities that made the change. The label can be updated straight from the click, so neither test shows that the stored value is ever read back. That read-back is what the user relies on the next time the screen opens.

The test should build a second screen the same way the tests already do, while the setting is still in place. For the timeout, that means calling showTab on a new tabScreen(MainTabActivity.class, (short) 100) right after the preference assertion. It then reads sessionTimeoutValue on that new page. For the language, it builds a new MainTabActivity inside the try block, before the finally switches back to English. It reads view 1002 there and compares it with inLocale(main, Locale.TRADITIONAL_CHINESE).getString(R.string.menu_quote). I would rather not write the preference by hand and then open the page. That would skip the path from the button or list click into storage, which is half of what a user depends on.

Take a starting value of 30 minutes as an example. Today the test passes once the old page shows 31 and the store holds 31. With the new check, the reopened page must also show 31. If onCreate ignored the store and showed 30, the test would fail. For the language, a fresh page 100 that ignored LANG = 1 and showed the English label would fail the new assertion.

The second timeout page is built while the user is logged in. It probably reuses the same singletons, so the timer and logout checks that follow still run against the original page's shadow. The fresh page 100 is built inside the try block, so the finally still restores English for later tests. The existing assertions stay exactly as they are.

@@ -60,6 +60,11 @@
 		assertEquals(before + 1, Integer.parseInt(minutes.getText().toString()));
 		// The new value must be saved as well as shown, under SESSION_TIMEOUT_VALUE.
 		assertEquals(before + 1, PreferenceStore.getInt(page, SessionToken.token, "SESSION_TIMEOUT_VALUE", 0));
+		// A second page 107 built now must read the saved value, so it opens on the new minutes
+		// rather than on the ones shown before the click.
+		Activity reopened = showTab(tabScreen(MainTabActivity.class, (short) 100).get(), "inside_settings");
+		TextView reopenedMinutes = (TextView) reopened.findViewById(R.id.sessionTimeoutValue);
+		assertEquals(before + 1, Integer.parseInt(reopenedMinutes.getText().toString()));
 		// The timer starts through the main looper, so it is idled before the timer check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(TimeoutTimers.getInstance().isTimerRunning());
@@ -113,6 +118,10 @@
 			assertNotEquals(inLocale(main, Locale.ENGLISH).getString(R.string.menu_quote), quote);
 			// The choice is stored under LANG as 1, the position of the row tapped.
 			assertEquals(1, PreferenceStore.getInt(page, SessionToken.token, "LANG", 0));
+			// A page 100 built after the choice must read the stored language and open with the
+			// Traditional Chinese label, not only the page 100 that was open during the tap.
+			MainTabActivity fresh = tabScreen(MainTabActivity.class, (short) 100).get();
+			assertEquals(inLocale(main, Locale.TRADITIONAL_CHINESE).getString(R.string.menu_quote), ((TextView) fresh.findViewById(1002)).getText().toString());
 		} finally {
 			// English again, so the feeds' language of later tests stays English.
 			languages.performItemClick(languages.getAdapter().getView(0, null, languages), 0, 0);
